The unit picker describes its rows as bare numbers in several places. The types 0, 1 and 2 are typed out where the rows are built and repeated as a range where the cell is chosen, so a further sort key needs matching changes in each spot and is easy to get half right. The picker also refills one shared row holder whenever the list is built, which changes the rows beneath a section handed out earlier. Each kind of row should be described once, and every build should have rows of its own. Rows, order, type numbers and cells must stay as they are today.

The picker builds one section whose rows depend on the action. With action 0 it puts a castles row in front of the units and a highlighted castles row behind them; with any other action it lists the units alone. That behaviour is right and I want to keep it. What I want to change is how the knowledge is spread out, and how long the object holding the rows lives.

Today a kind of row has no definition of its own. The number 0 appears next to R.string.castles in load, 1 next to the units, 2 next to R.string.highlighted_castles, and getViewType then restates the set as type >= 0 && type <= 2. The order comes from the sequence of three blocks, two of which test sortMode separately. Whoever adds a fourth kind has to invent a number, place a block correctly, remember the sortMode test and widen the range. Forgetting the last step gives an item whose type gets a null factory, which would probably only show up once the list tries to draw that row.

The second weakness is the units field. It is created with the controller, and createSections calls load on it each time, which assigns a fresh ArrayList to items on the same Units object. Every SelectionRowSection made by createSections therefore wraps the same holder. If the list is built twice, the section from the first build now points at the rows of the second. Whether that does harm depends on how long the list code holds on to an old section, which still has to be checked, but nothing is gained by sharing: load throws the old rows away anyway.

For the first point I introduce a private enum, RowKind, with CASTLES, UNIT and HIGHLIGHTED_CASTLES. Each constant carries its type number and the string resource of its text, and the declaration order is the order in the list. Building the rows becomes one walk over RowKind.values(): UNIT expands to all units, and any other kind adds its text row when sortMode is on. The cell choice asks the enum whether a type is known, so it can no longer drift away from the rows that are built.

I considered three int constants instead. They would give the numbers names, but the text, the order and the accepted range would still sit in separate places, and that spread is the actual problem. I also considered splitting the two extra rows into sections of their own. That would change the number of sections createSections returns, and with it perhaps positions or dividers, for no benefit to the user.

I keep the type numbers as explicit values and do not use ordinal(). The numbers go into the items through newObjectItem, and the row listener probably uses them to tell a sort key from a unit. With explicit values, somebody can later put a new kind between two existing ones without silently renumbering the rest. UNIT has 0 as its text resource, because units bring their own content; the unit branch never reads that field, so the 0 never reaches getString.

For the second point the units field goes away and load becomes the constructor of Units. createSections makes a new Units for each call and passes it to SelectionRowSection as before. A section from an earlier build then keeps the rows it was built with. The cost is one small object per build, next to the ArrayList and the section that are allocated on every build already. The rows still reflect the game model at the moment createSections runs, because the unit list is read in the constructor.

The test for action 0 also deserves a name. I add a private constant, ACTION_SORT_HABITATS, with the value 0, and a small isSortMode method that compares the action with it. I keep both private. The recruitment and conquest point screens pass -1, and the resource listener passes on whatever action it was given; none of them needs to change. The unit listener compares getAction() with 0 itself, and that keeps working because the value is unchanged.

Take a game with four units and action 0. The present code adds type 0 with the castles text, four items of type 1, and type 2 with the highlighted castles text, six rows in all. The new walk meets CASTLES and adds type 0, meets UNIT and adds four items of type 1, then meets HIGHLIGHTED_CASTLES and adds type 2: the same six rows in the same order. With action -1 the present code skips both sortMode blocks and gives four rows of type 1. The new code skips both text kinds and gives the same four.

The cell choice agrees at its edges too. For types 0, 1 and 2 the present range yields primaryCellFactory, and the enum contains exactly those three numbers. For -1 or 3 the range fails and the result is null; the search through the kinds finds no match and also yields null. An empty unit list still leaves the two text rows for action 0 and no rows at all otherwise. Units are still cast to GameUnit and text rows still carry a String, so the payloads are what the row binder receives now.

Some comments have to follow. The file header should say that the nested section is new on each build, the note about a holder being refilled disappears with the field, and the description of Units should no longer list row numbers that RowKind now owns. The worked example with four units stays true and can remain where it is.

A test should pin the type sequence and the texts for action 0 and for -1, including an empty unit list, and check that types -1 and 3 get no factory while 0, 1 and 2 do. It should also build the sections twice with a changed unit list in between and confirm that the rows behind the first section do not move. That last check is the only one whose outcome differs from today.

@@ -1,8 +1,9 @@
 /*
  * Lists unit kinds to choose from. When the action is 0, two text rows around the units add
  * further sort keys. show fills three arguments and readArguments reads them back. createSections
- * builds the nested section and hands this controller to the row listener, which can read the
- * action, the resource id and the mode through the getters.
+ * builds a new nested section on each call and hands this controller to the row listener, which
+ * can read the action, the resource id and the mode through the getters. RowKind describes the
+ * rows and their order.
  */
 package com.dorrefen.bk.ui.ixrotra.select.controller;
 
@@ -31,13 +32,12 @@
     private static final String ARG_RESOURCE = "resourceId";
     private static final String ARG_MODE = "mode";
 
+    /** The action that sorts the habitat list; any other action lists the units alone. */
+    private static final int ACTION_SORT_HABITATS = 0;
+
     private int action;
     private int resourceId;
     private int mode;
-    /**
-     * Created with the controller and refilled on every createSections.
-     */
-    private final Units units = new Units();
 
     public static void show(Controller parent, int action, int resourceId) {
         Bundle args = new Bundle(3);
@@ -59,6 +59,10 @@
         return mode;
     }
 
+    private boolean isSortMode() {
+        return action == ACTION_SORT_HABITATS;
+    }
+
     @Override
     public String getControllerName() {
         return "SelectUnitController";
@@ -78,36 +82,64 @@
 
     @Override
     protected List createSections() {
-        // Action 0 turns on the two extra rows; any other action lists the units alone.
-        units.load(getContext(), action == 0);
+        // New rows for every build, so a section handed out earlier keeps its own.
+        Units units = new Units(getContext(), isSortMode());
         List sections = new ArrayList(1);
         sections.add(new SelectionRowSection(units, getActivity(), new SelectUnitEventListener(this)));
         return sections;
     }
 
-    /** Row 0 and 2: the other sort keys (sort mode only); rows 1: the units. */
+    /**
+     * The kinds of row, in list order. The type numbers go into the items, so they stay fixed
+     * even if the order changes. All kinds but UNIT are sort keys, shown in sort mode only.
+     */
+    private enum RowKind {
+        CASTLES(0, R.string.castles),
+        UNIT(1, 0),
+        HIGHLIGHTED_CASTLES(2, R.string.highlighted_castles);
+
+        final int type;
+        /** The text of a sort key; 0 for the units, which bring their own content. */
+        final int labelResId;
+
+        RowKind(int type, int labelResId) {
+            this.type = type;
+            this.labelResId = labelResId;
+        }
+
+        static boolean isKnownType(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The rows of one build of the list, settled on construction. */
     private static class Units extends BaseSection {
         @Override
         public SectionCellFactory getViewType(int type) {
-            // Types 0, 1 and 2 all use the primary cell, which is what SelectionRowSection casts
+            // Every kind of row uses the primary cell, which is what SelectionRowSection casts
             // to; any other type gets no factory.
-            return type >= 0 && type <= 2 ? SectionCellFactory.primaryCellFactory : null;
+            return RowKind.isKnownType(type) ? SectionCellFactory.primaryCellFactory : null;
         }
 
-        void load(BkContext context, boolean sortMode) {
+        Units(BkContext context, boolean sortMode) {
             // Example: with 4 units in the game, sort mode gives 6 rows (castles, the 4 units,
             // highlighted castles); any other action gives the 4 unit rows only.
             items = new ArrayList();
-            if (sortMode) {
-                // The payload is a plain string, which the row binder shows through its string
-                // form, with no icon.
-                items.add(newObjectItem(0, context.getString(R.string.castles)).build());
-            }
-            for (Object o : context.session.gameModel.unitList) {
-                items.add(newObjectItem(1, (GameUnit) o).build());
-            }
-            if (sortMode) {
-                items.add(newObjectItem(2, context.getString(R.string.highlighted_castles)).build());
+            for (RowKind kind : RowKind.values()) {
+                if (kind == RowKind.UNIT) {
+                    for (Object o : context.session.gameModel.unitList) {
+                        items.add(newObjectItem(kind.type, (GameUnit) o).build());
+                    }
+                } else if (sortMode) {
+                    // The payload is a plain string, which the row binder shows through its
+                    // string form, with no icon.
+                    items.add(newObjectItem(kind.type, context.getString(kind.labelResId)).build());
+                }
             }
         }
     }
